Every tap on the search icon builds a brand-new Volley request queue, and none of them is ever stopped. Each queue brings its own cache and worker threads, so repeated searches keep piling up idle threads for as long as the process lives. A successful reply also reads the "data" array twice and allocates a fresh Message. Searching should reuse one queue for the life of the fragment's view, and that queue should be shut down when the view goes away. A search still in flight at that point is dropped, and its progress dialog is closed. Replies must be handled exactly as they are today.

The search icon is the one path in this fragment that users repeat, often several times in a row while they try different ids. Each pass through ServiceSearchByIDCall ends with `Volley.newRequestQueue(getContext())`, which builds the queue and then `requestQueue.add(stringRequest)`. The new queue is a local variable. Nothing keeps it, and nothing ever calls stop on it.

Volley's newRequestQueue does much more than allocate an object. It sets up a disk cache under the app's cache directory and starts the queue, which launches a cache dispatcher thread plus a pool of network dispatcher threads, probably four with the library defaults. Those threads block on their internal queues forever, so dropping the reference does not free them. After three searches the process probably carries three cache dispatchers and around a dozen network dispatchers, all idle, each holding its stack. The cost grows with every tap and is paid on the main thread at the moment the user is waiting for a result.

The fix is to keep one queue per fragment view in a field. It is created lazily on the first search, so a user who opens the tab and never searches starts no threads at all. Every later search adds its request to the same queue. I considered creating it in init, next to the progress dialog that is already built once per view. That would start dispatcher threads for every view that gets inflated, even when the user only switches tabs, so lazy creation is the better fit. The local variable in ServiceSearchByIDCall disappears, and the field takes over its name.

A long-lived queue needs an end of life, or the leak just moves from one queue per tap to one per view. I override onDestroyView, which the fragment does not have yet, and tear the queue down there. I cancel requests tagged with this fragment, call stop, and null the field so that the next view builds a fresh queue on its first search. Each request gets `setTag(this)` just before it is added, which makes `cancelAll(this)` match only this fragment's searches.

Cancelling has one consequence I have to handle. A cancelled Volley request delivers neither onResponse nor onErrorResponse, and those two listeners are the only places that dismiss progressDialog. If I cancelled without dismissing, the dialog could be left on screen with nothing to close it. So onDestroyView also calls `progressDialog.dismiss()`. Dismissing a dialog that is not showing is harmless, so I make the call unconditionally. The field is set in init, which runs from onCreateView, so by the time onDestroyView runs it is not null.

There is also a small window in which a response has already been delivered and posted to `_handler` but not yet handled. In that case handleMessage would run after the view is gone, and `getView()` inside the Snackbar branch would return null. Since the task says a search in flight is dropped, I also call `_handler.removeCallbacksAndMessages(null)` in onDestroyView. Nothing else posts to this handler, so clearing all of its messages and callbacks only affects search replies.

I also make two smaller changes on the reply path. onResponse currently does `new Message()`, sets obj and calls `sendMessage`. `_handler.obtainMessage(0, response).sendToTarget()` takes the Message from the framework pool instead and sends it to the same handler. msg.obj is still the response string, and handleMessage reads it the same way, so parsing is unaffected. The comment above that code claims the reply is wrapped in a Message, which stays true, but I reword it to mention the pooled message.

In handleMessage the success test calls `json.getJSONArray("data")` inside the condition, and the very next statement calls it again to obtain jArry. I look the array up once. The care needed here is ordering. Today the `&&` short-circuits, so a reply whose result is not "1" never touches "data" and goes straight to the Snackbar, even when "data" is missing. A reply whose result is "1" but has no "data" key throws from getJSONArray, and the catch prints it. To keep both outcomes, I write `JSONArray jArry = strSuccess.equalsIgnoreCase("1") ? json.getJSONArray("data") : null;` and then test `jArry != null && jArry.length() > 0`. The lookup happens only on success, exactly as before.

Some concrete replies show that nothing visible changes. Take `{"result":"0","message":"Not found"}`. Today the condition fails at the first operand and the Snackbar shows "Not found". With the new lines jArry is null, the condition fails, and the same Snackbar shows "Not found". Take `{"result":"1","message":"ok","data":[]}`. Today the length check gives 0 and the Snackbar shows "ok". Now jArry is the empty array, its length is 0, and the Snackbar again shows "ok". `{"result":"1","message":"ok"}` with no data key throws inside getJSONArray both before and after, and the catch only prints. A reply with one entry goes through the unchanged loop and opens MatchingProfileDetails as today.

I deliberately leave the rest alone. The loop still builds a model for every entry and keeps the last, and a missing key in any entry still aborts the parse. Changing that would alter which replies open a screen, and the task asks for none of that. The request parameters, the URL, the retry policy with its 500000 ms timeout, the error listener and the toasts all stay as they are. The fragment is still created with its no-argument constructor from the tab adapter, and no public name changes.

A test for this should run two searches on the same view and check that only one queue exists, for instance by counting live threads before and after. It should then destroy the view while a request is pending and check three things: the dialog is no longer showing, neither listener fires, and no Snackbar or activity start happens afterwards. A reply-parsing test should feed the three JSON shapes above and confirm the same Snackbar texts and the same silent failure as before. A final case should recreate the view, search again, and confirm that a new queue is built and the search completes normally.

@@ -59,6 +59,12 @@
      * body.
      */
     String searchId;
+    /**
+     * One queue per fragment view, built on the first search and reused by every later one, so
+     * a tap no longer starts a new disk cache and a new set of dispatcher threads. It is stopped
+     * and cleared in onDestroyView.
+     */
+    RequestQueue requestQueue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +80,21 @@
         searchInput = (EditText) v.findViewById(R.id.et_searchUserById);
         searchButton = (ImageView) v.findViewById(R.id.iv_searchUserById);
         searchButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still in flight for this view is dropped. Cancelled requests reach neither
+        // listener, so the dialog is closed here, and a reply already posted to _handler is
+        // discarded. The next view builds a fresh queue on its first search.
+        progressDialog.dismiss();
+        _handler.removeCallbacksAndMessages(null);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
     }
 
     @Override
@@ -127,11 +148,9 @@
                     public void onResponse(String response) {
                         progressDialog.dismiss();
 
-                        // The reply is wrapped in a Message so that parsing and the screen change
-                        // happen in _handler's handleMessage.
-                        Message message = new Message();
-                        message.obj = response;
-                        _handler.sendMessage(message);
+                        // The reply is wrapped in a pooled Message so that parsing and the screen
+                        // change happen in _handler's handleMessage.
+                        _handler.obtainMessage(0, response).sendToTarget();
                     }
                 },
                 new Response.ErrorListener() {
@@ -158,7 +177,13 @@
         int socketTimeout = 50 * 10000;
         RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(retryPolicy);
-        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
+        // The queue is built on the first search of this view and reused afterwards. Building
+        // one per tap started a new set of dispatcher threads every time and never stopped them.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getContext());
+        }
+        // Tagged with this fragment so that onDestroyView cancels only its own searches.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
 
     }
@@ -189,9 +214,11 @@
                     String strSuccess = json.getString("result");
                     String strMsg = json.getString("message");
                     // A success with no profile in it is shown like a failure, with the server's message.
-                    if (strSuccess.equalsIgnoreCase("1") && json.getJSONArray("data").length() > 0) {
-
-                        JSONArray jArry = json.getJSONArray("data");
+                    // data is looked up once, and only on success, so a failure reply without it
+                    // still reaches the Snackbar and a success without it still throws.
+                    JSONArray jArry = strSuccess.equalsIgnoreCase("1") ? json.getJSONArray("data") : null;
+                    if (jArry != null && jArry.length() > 0) {
+
                         // Every entry is parsed, but each one replaces profile, so with two
                         // entries only the second is opened. A missing key in any entry aborts the
                         // whole parse, and no screen opens.
